Each of the show methods (showTick, showStamp, showElapsed, showDelta, showMark, showTimeline, showPulse) compares the clock only with a reading it has just taken itself. A caller who already holds a moment, such as a deadline or a start time, has no way to have it reported, and the "clock is earlier" outcome is practically out of reach. Each method should also accept a moment from the caller under its present name, either as epoch milliseconds or as a Date, and choose its line by that moment. Calls without arguments must keep working exactly as they do now.

The seven show methods share one shape. Each takes System.currentTimeMillis() into a local, tests whether a later reading is less than that local, then tests whether another reading is equal to it, and otherwise falls through to the last line. So there are three outcomes: the clock is before the reference, on it, or past it. That is a reasonable little report about a moment in time, but the moment is never the caller's to choose.

Because the reference is taken immediately before the comparison, the outcomes are badly skewed. The first one needs the system clock to move backwards within a few instructions, and the comment in showTick says as much. In practice a call ends in the equal line or the last line, depending on whether a millisecond boundary happens to fall between the readings. The comparison can say more than this, but nobody can ask it to.

What I want is for the reference to be something a caller can pass. Someone holding a deadline could then learn whether the clock is still short of it, and someone holding a start time could see that it has gone by. The comparison already does the right thing for any long value; only the local variable stands in the way. Turning that local into a parameter is therefore the whole feature, and the argument-free form becomes the case where the reference is the present reading.

I keep the present names and add overloads to them. The alternative is one new general method beside the seven, but the seven methods have their own output calls, and a caller of showMark presumably wants the showMark output for their moment. A single general method would need a selector for which output to use, which is more to learn and more to get wrong. With overloads, whoever knows showPulse() already knows how to use it with a moment.

Another route is a settable clock held by the object, so that every reading goes through it. That would serve tests well, but it does not answer the need here: the method would still compare the clock with its own fresh reading, and a deadline still could not be given. It would also put state on the class and make a method's result depend on how the object was set up. A parameter keeps each call self-contained.

Two argument types seem worthwhile. The long form matches what System.currentTimeMillis() returns, so it is the natural base and holds the comparison. The Date form only calls getTime() and passes the result on, which spares callers who hold a Date from unpacking it at each call. Date carries millisecond precision, so nothing is lost in that step. I do not go on to Instant or other types, since those convert to milliseconds easily enough.

The argument-free methods must not change what they do. Each one reads the clock and hands that reading to the long form, which then runs the same two tests in the same order. I deliberately do not tidy the two separate readings into one. With t = 5000, a first reading of 5000 and a second of 5001, the less-than test fails, the equal test fails, and the last line prints. A single shared reading would give the equal line there, so a cleanup would quietly alter which line existing callers get.

Here is how that works out with values. Today showTick() with a reference of 5000 and both later readings at 5000 reaches the equal line, and it does so afterwards too, because 5000 is simply passed as the argument. Now suppose the clock stands at 5000 and the caller cares about 9000. Today there is no call that accepts 9000, so the code does not compile. Afterwards showTick(9000L) finds 5000 less than 9000 and prints the first line at once.

The other side behaves just as plainly. If the clock stands at 9000 and the caller passes 5000 to showStamp, 9000 is not less than 5000 and not equal to it, so the last line prints. Passing new Date(5000L) goes through getTime(), yields 5000 and lands on the same line. The equal line needs the second reading to match to the millisecond, so for a moment chosen in advance it will be rare. I leave that strict, because a tolerance would be a separate option with its own questions.

Two of the methods do something before they take their reading: showTick calls StringGuard.check and showElapsed tests System.nanoTime() against zero. I leave both statements untouched, in place and ahead of the clock reading in the argument-free methods. The forms that take a moment go directly to the comparison and do not run them. What StringGuard does beyond returning a condition still has to be checked, but existing calls meet it at the same point as before.

The comment in showTick needs care. Its account of the two separate readings stays correct, since t keeps its name as a parameter. Its closing sentence, that the first line prints only when the system clock is moved back between readings, stops being true once t may lie in the future. I rewrite that sentence so it limits the claim to the argument-free call and says that a future t gives the first line right away.

Compatibility looks simple. No signature goes away, and a call without arguments can only resolve to the method it resolves to today. An int argument widens to long, and a null literal can only match the Date form, so neither is ambiguous. A null Date fails with a NullPointerException at getTime(), which is the ordinary outcome and needs no special message. A method reference such as reporter::showTick used as a Runnable also still finds the form without arguments.

Extreme values need no extra handling. The comparison uses less-than and equality directly on longs and does no subtraction, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow. The former always counts as still ahead and the latter as long past. Negative values, meaning moments before 1970, are ordinary inputs and end in the last line on any sensibly set clock. I see no value that calls for a range check.

A test should pin down the two reachable ends for every one of the seven methods: a moment far in the future takes the first branch and a moment far in the past takes the last, with the long and Date forms agreeing. It should also confirm that a call without arguments still prints exactly one line. Whether captured output is enough to tell the branches apart depends on what the decode calls return, which still has to be checked. The equal branch is hard to hit on a live clock, so I would not assert it with a fixed moment.

@@ -21,17 +21,47 @@
      */
     public void showTick() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
+        showTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as showTick(long), with the moment given as a Date.
+     */
+    public void showTick(Date when) {
+        showTick(when.getTime());
+    }
+
+    /**
+     * Compares the clock with t, a moment in epoch milliseconds chosen by the caller. The first
+     * line stands for a clock still before t, the second for a clock exactly on t, and the last
+     * for a clock past t.
+     */
+    public void showTick(long t) {
         // The two tests read the clock separately. With t = 5000, a first read of 5000 is not
         // less; if the second read returns 5001, the equal test fails too and the last line
-        // prints. The first line prints only when the system clock is moved back between readings.
+        // prints. When t is the reading showTick() has just taken, the first line prints only if
+        // the system clock is moved back in between; a t in the future prints it right away.
         if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void showStamp() {
-        long t = System.currentTimeMillis();
+        showStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as showStamp(long), with the moment given as a Date.
+     */
+    public void showStamp(Date when) {
+        showStamp(when.getTime());
+    }
+
+    /**
+     * Chooses the printed line by whether the clock is before, on or past t, a moment in epoch
+     * milliseconds.
+     */
+    public void showStamp(long t) {
         if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
@@ -47,7 +77,21 @@
 
     public void showElapsed() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long ms = System.currentTimeMillis();
+        showElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as showElapsed(long), with the moment given as a Date.
+     */
+    public void showElapsed(Date when) {
+        showElapsed(when.getTime());
+    }
+
+    /**
+     * Chooses the printed line by whether the clock is before, on or past ms, a moment in epoch
+     * milliseconds and not a duration.
+     */
+    public void showElapsed(long ms) {
         if (System.currentTimeMillis() < ms) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == ms) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
@@ -64,7 +108,21 @@
     }
 
     public void showDelta() {
-        long epoch = System.currentTimeMillis();
+        showDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as showDelta(long), with the moment given as a Date.
+     */
+    public void showDelta(Date when) {
+        showDelta(when.getTime());
+    }
+
+    /**
+     * Chooses the printed line by whether the clock is before, on or past epoch, a moment in
+     * epoch milliseconds.
+     */
+    public void showDelta(long epoch) {
         if (System.currentTimeMillis() < epoch) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == epoch) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
@@ -96,7 +154,21 @@
     }
 
     public void showMark() {
-        long mark = System.currentTimeMillis();
+        showMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as showMark(long), with the moment given as a Date.
+     */
+    public void showMark(Date when) {
+        showMark(when.getTime());
+    }
+
+    /**
+     * Chooses the printed line by whether the clock is before, on or past mark, a moment in epoch
+     * milliseconds.
+     */
+    public void showMark(long mark) {
         if (System.currentTimeMillis() < mark) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == mark) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,14 +236,42 @@
      * Same clock comparison as showTick, without a guard call first.
      */
     public void showTimeline() {
-        long sync = System.currentTimeMillis();
+        showTimeline(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as showTimeline(long), with the moment given as a Date.
+     */
+    public void showTimeline(Date when) {
+        showTimeline(when.getTime());
+    }
+
+    /**
+     * Chooses the printed line by whether the clock is before, on or past sync, a moment in epoch
+     * milliseconds.
+     */
+    public void showTimeline(long sync) {
         if (System.currentTimeMillis() < sync) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == sync) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void showPulse() {
-        long pulse = System.currentTimeMillis();
+        showPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as showPulse(long), with the moment given as a Date.
+     */
+    public void showPulse(Date when) {
+        showPulse(when.getTime());
+    }
+
+    /**
+     * Chooses the printed line by whether the clock is before, on or past pulse, a moment in
+     * epoch milliseconds.
+     */
+    public void showPulse(long pulse) {
         if (System.currentTimeMillis() < pulse) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == pulse) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
